The gradient vector for a path is worked out by four hand-mirrored copies of the same trigonometry, one per quadrant. Each copy has its own pair of branches for steep and shallow angles and its own sign swaps, which makes the computation hard to check. The exact 180 degree case also disagrees with the other multiples of 90: it lays the vector along the top edge of the box instead of through its middle. I want one computation that treats every angle the same way, gives the same vectors as today for the quadrant angles, and centres the 180 degree vector like the others.

Today setGradientVector takes the bounding box gathered by includePoint and first returns the corners when the box is flat. For other boxes it normalises the angle into the range 0 to 360. It then computes dangle, the angle of the box diagonal, and runs one of four blocks, one for each open quadrant. Every block after the first folds its angle into the range 0 to 90, and every block compares it with dangle to choose which pair of edges the vector ends on. It then uses either height over tan or width times tan to find the offset s from the centre. The four blocks differ only in how they fold the angle and in which of z plus s or z minus s, cy0 or cy1, cx0 or cx1 and t plus s or t minus s go into which end. That is twelve sign decisions spread over some ninety lines, and a slip in any one of them would pass unnoticed.

Every block does the same geometric thing. It draws a line through the centre (z, t) of the box at the gradient angle and ends the vector where that line leaves the box. The direction of the vector follows from the special cases. At 0 it runs from cx1 to cx0, so from right to left. At 90 it runs from cy0 to cy1, so from bottom to top. The direction from start to end is therefore (-cos a, sin a). I check this against the worked example in the existing comment. For a 200 by 100 box at the origin and 45 degrees the vector runs from (150,0) to (50,100), and the step from start to end is (-100, 100), which has the direction (-cos 45, sin 45).

With that direction d = (dx, dy), the line leaves the box at the first edge it meets. The distance from the centre to a left or right edge along d is (width / 2) / |dx|, and to a bottom or top edge it is (height / 2) / |dy|. The smaller of the two is half the length of the vector. The start is the centre minus that half length times d, and the end is the centre plus it. This single rule covers every quadrant and makes dangle unnecessary. The comparison of angle with dangle is exactly the question of which of the two distances is shorter.

I check the rule against the old branches at a few angles on the 200 by 100 box. At 45 degrees the distance to the side edges is 100 / 0.7071, about 141.42, and to the bottom and top edges it is 50 / 0.7071, about 70.71. The half length is therefore about 70.71, and the start is (100 + 50, 50 − 50) = (150,0), as before. At 20 degrees, which is below the diagonal's 26.57, the old else branch gives s = 200 × tan 20 / 2, about 36.40, and a vector from (200, 13.60) to (0, 86.40). The new rule has dx about −0.9397 and dy about 0.3420. The side distance of about 106.42 is the shorter one, and it gives a start at (100 + 100, 50 − 36.40), the same point.

I also check the other quadrants at 45 degrees past each axis. At 225 the old folded block gives (50,100) to (150,0), and the new direction (0.7071, −0.7071) gives a start at the centre minus 70.71 times d, which is (50,100). At 315 the old code gives (150,100) to (50,0), and so does d = (−0.7071, −0.7071). At 135 the old code gives (50,0) to (150,100), and so does d = (0.7071, 0.7071). All four quadrants agree, so the one formula can replace all four blocks without changing what callers get, apart from rounding in the last bits, because cos and sin now stand where tan stood.

I keep the exact multiples of 90 out of the general path and leave them in their explicit assignments. Here the general formula is not wrong, but it is noisy. The angle is converted to radians by a fixed factor, and the sine and cosine of the results do not all come out exactly 0 and 1. At 90 degrees dx would be a tiny non-zero number, so x0 and x1 would drift off z by a sliver. The explicit cases give the clean values that callers get today. The test that routes an angle to the general path is therefore angle % 90 != 0. After normalisation the angle lies between 0 and 360, so 0, 90, 180, 270 and 360 are the only values that skip that path, and each one is still set by one of the exact cases.

The guard also makes both divisions safe. Away from the multiples of 90 neither dx nor dy is exactly zero. By the time the code reaches this point, the flat box has already returned, so width and height are both positive. No zero over zero can arise and no infinity wins the minimum, so the result is always a finite half length.

I also prefer this to the alternative the present code half suggests, which is to keep the quadrant blocks and fold everything into the first one through a table of sign flips. That would still need the dangle comparison and two formulas for s. It would also leave the mirrored structure in place, only moved into data. The direction vector holds the quadrant in the signs of dx and dy, so there is nothing left to fold.

The 180 degree case is the one place where the present lines break their own pattern. The case for 0 runs along y = t from cx1 to cx0, and the cases for 90 and 270 run along x = z. The case for 180 instead sets y0 and y1 to cy1. On the 200 by 100 box it gives (0,100) to (200,100), which is the top edge, where the general rule and symmetry with 0 give (0,50) to (200,50). An axial shading's colours probably depend only on the position along the axis, so this probably renders the same. Still, the endpoints stored in the cached resource are out of line with every other angle, and I centre them on t.

Two comments become false. The flat-box comment says the corners are used because the atan and tan steps would divide by zero, and those steps no longer exist. The real reason now is that the clipped vector would have no length at most angles. A horizontal line at 45 degrees has a height distance of 0 / 0.7071, which is zero. The comment on the multiples of 90 says they fail the open range checks, and those checks are gone too. I rewrite it to say that they skip the clipping so that their ends stay exact, and to describe 180 and 270 along with 0 and 90.

The flat-box return itself stays as it is, and the example in its comment still holds. The angle normalisation, its remark on how the modulo operator keeps the sign, the centre values z and t, and the cast to float before updateDimensions are all untouched. The x0 to y1 variables keep their 0.0 initial values. Every normalised angle now sets all four of them, either in the general path or in one of the four exact cases, so those initial values are never what gets stored.

Apart from rounding, no caller sees a change except at 180 degrees. The class still takes its fill and stroke gradients through the same constructor, and the finish calls, reset and draw behave as before. Only the private computation changes, and none of its inputs or outputs change shape.

A test should pin down the 200 by 100 box at 20, 45, 135, 225 and 315 degrees against the values above, within a small tolerance. It should check that an angle exactly on the diagonal ends in a corner. It should check that 0, 90, 180, 270 and 360 give exact values, with 180 now from (0,50) to (200,50). It should also cover normalised inputs such as −450, which gives the 270 result, and 405, which gives the 45 result. A flat box should still return its corners at any angle.

@@ -181,9 +181,9 @@
         double width  = maxX - minX;
         double height = maxY - minY;
 
-        // A box with no width or no height would divide by zero in the atan and tan steps below,
-        // so its corners are used as the vector. A line from (0,5) to (10,5) gives (0,5) to
-        // (10,5).
+        // A box with no width or no height would clip the vector below to no length at most
+        // angles, so its corners are used as the vector. A line from (0,5) to (10,5) gives (0,5)
+        // to (10,5).
         if ((width == 0.0) || (height == 0.0))
         {
             x0 = minX;
@@ -217,109 +217,30 @@
         double z = (cx0 + width / 2);
         double t = (cy0 + height / 2);
         
-        // The box diagonal's angle in degrees, used to pick which edges the vector ends on. A 200
-        // by 100 box gives atan(0.5), about 26.57 degrees.
-        double dangle = Math.atan(height / width) * 57.29577951308232;
-
-        // Steeper than the diagonal, the ends lie on the bottom and top edges, offset by s from
-        // the centre; otherwise they lie on the right and left edges. For a 200 by 100 box at the
-        // origin and 45 degrees, s is 50 and the vector runs from (150,0) to (50,100).
-        if ((angle > 0)
-                && (angle < 90))
+        // The vector runs through the centre of the box in the direction (-cos, sin) of the angle,
+        // so 0 points from right to left and 90 from bottom to top, and it ends where that line
+        // leaves the box. Half its length is the shorter of the distances, along that direction,
+        // from the centre to the left or right edge and to the bottom or top edge. For a 200 by
+        // 100 box at the origin and 45 degrees the bottom and top edges are about 70.71 away and
+        // the side edges about 141.42, so the vector runs from (150,0) to (50,100).
+        if ((angle % 90) != 0)
         {
             double rad = angle * 0.017453292519943295;
-            if (angle > dangle)
-            {
-                double s = Math.abs(height / Math.tan(rad)) / 2;
-                x0 = z + s;
-                y0 = cy0;
-                x1 = z - s;
-                y1 = cy1;
-            }
-            else
-            {
-                x0 = cx1;
-                double s = Math.abs(width * Math.tan(rad)) / 2;
-                y0 = t - s;
-                x1 = cx0;
-                y1 = t + s;
-            }
-        }
-
-        if ((angle > 180)
-                && (angle < 270))
-        {
-            // Each later quadrant folds its angle into the range 0 to 90 and swaps the ends. The
-            // folded value cannot match the range checks that follow it.
-            angle -= 180;
-            double rad = angle * 0.017453292519943295;
-            if (angle > dangle)
-            {
-                double s = Math.abs(height / Math.tan(rad)) / 2;
-                x0 = z - s;
-                y0 = cy1;
-                x1 = z + s;
-                y1 = cy0;
-            }
-            else
-            {
-                x0 = cx0;
-                double s = Math.abs(width * Math.tan(rad)) / 2;
-                y0 = t + s;
-                x1 = cx1;
-                y1 = t - s;
-            }
-        }
-
-        if ((angle > 270)
-                && (angle < 360))
-        {
-            angle = 360 - angle;
-            double rad = angle * 0.017453292519943295;
-            if (angle > dangle)
-            {
-                double s = Math.abs(height / Math.tan(rad)) / 2;
-                x0 = z + s;
-                y0 = cy1;
-                x1 = z - s;
-                y1 = cy0;
-            }
-            else
-            {
-                x0 = cx1;
-                double s = Math.abs(width * Math.tan(rad)) / 2;
-                y0 = t + s; 
-                x1 = cx0;
-                y1 = t - s;
-            }
-        }
-
-        if ((angle > 90)
-                && (angle < 180))
-        {
-            angle = 180 - angle;
-            double rad = angle * 0.017453292519943295;
-            if (angle > dangle)
-            {
-                double s = Math.abs(height / Math.tan(rad)) / 2;
-                x0 = z - s;
-                y0 = cy0;
-                x1 = z + s;
-                y1 = cy1;
-            }
-            else
-            {
-                x0 = cx0;
-                double s = Math.abs(width * Math.tan(rad)) / 2;
-                y0 = t - s;
-                x1 = cx1;
-                y1 = t + s;
-            }
-        }
-
-        // Exact multiples of 90 fail the open range checks above and are set here. At 0 the vector
-        // runs from right to left along the vertical middle, and at 90 from bottom to top along
-        // the horizontal middle.
+            double dx = -Math.cos(rad);
+            double dy = Math.sin(rad);
+            // Neither component is zero away from the multiples of 90, and the box has width and
+            // height here, so both divisions are safe.
+            double half = Math.min((width / 2) / Math.abs(dx), (height / 2) / Math.abs(dy));
+            x0 = z - half * dx;
+            y0 = t - half * dy;
+            x1 = z + half * dx;
+            y1 = t + half * dy;
+        }
+
+        // Exact multiples of 90 skip the clipping above and are set here exactly, since the sine
+        // and cosine of these angles in radians do not all come out exactly 0 and 1. At 0 the
+        // vector runs from right to left along the vertical middle, at 90 from bottom to top
+        // along the horizontal middle, at 180 from left to right and at 270 from top to bottom.
         if ((angle == 0) || (angle == 360))
         {
             x0 = cx1;
@@ -339,9 +260,9 @@
         if (angle == 180)
         {
             x0 = cx0;
-            y0 = cy1;
+            y0 = t;
             x1 = cx1;
-            y1 = cy1;
+            y1 = t;
         }
 
         if (angle == 270)
